The rounded image view always rounds all four corners the same way. Layouts often need only some corners rounded. A cover image at the top of a card should have rounded top corners and square bottom corners where it meets the text below. A left thumbnail in a row should round only its outer side. Today these screens have to wrap the view or add overlay drawables. It should be possible to choose from code which corners are rounded, in any combination. Views that never make that choice must keep their current look exactly.

The view clips its drawable by drawing the image into an offscreen layer and then drawing a precomputed mask bitmap over it with a DST_IN transfer mode. Only the pixels where the mask is opaque survive. The mask is built in createRoundMask. It allocates an ARGB_8888 bitmap the size of the view and paints one shape into it: a drawRoundRect over the full bounds with radiusX and radiusY, using the shared anti-aliased paint. That single call decides what the view looks like. Because drawRoundRect takes one pair of radii and applies it to every corner, the view has no way to round a subset of corners. That is the whole cause of the gap.

The masking pipeline itself is sound and worth keeping. A mask bitmap can hold any shape, so the change belongs where the shape is described. I want the mask to be able to leave chosen corners square while the rest of the machinery stays as it is. That includes the layer in onDraw, the DST_IN pass, the rebuild on size change in onMeasure, and the OutOfMemoryError handling around the allocation.

For the shape I use Path.addRoundRect with a float array of eight radii. It is part of the platform graphics API, and it takes an x and a y radius per corner in the order top-left, top-right, bottom-right, bottom-left. A corner that should stay square simply gets zeros in its two slots. One filled path then covers every combination, including "no corners". An alternative is to keep drawRoundRect and paint square patches over the unwanted corners with drawRect. That works for whole sides, but it gets fiddly for diagonal combinations. It also stacks anti-aliased edges on top of each other, while the path produces one clean outline.

For the public surface I add corner flags as int constants that combine with a bitwise or: one bit per corner, convenience combinations for each side, CORNER_ALL and CORNER_NONE. I also add a setter and a getter for the current set. I choose int flags over an enum or four booleans because one value is then enough to change the rounding, and a caller can pass something like CORNER_TOP in a single call. The setter masks its argument with CORNER_ALL, so stray high bits cannot put the view into a state that no branch expects. If the value does not change, the setter returns early and avoids an unnecessary bitmap reallocation.

Compatibility for existing screens is the main constraint. The new field defaults to CORNER_ALL. When all four corners are selected, createRoundMask keeps the exact drawRoundRect call it makes today, with the same rectangle, radii and paint. The path branch runs only when a caller has explicitly narrowed the set. So every existing RoundedImageView, and the square subclasses built on it that only change what reaches onMeasure, produce a byte-identical mask unless they opt in. Keeping that branch also sidesteps any small rasterisation difference between drawRoundRect and a path with four equal radii.

Changing the corners has to refresh the mask the same way changing the radius does. setRoundValue currently checks lastWidth and lastHeight, calls createRoundMask when both are positive, and then invalidates. I move that check into a small rebuildMask helper and call it from both setRoundValue and the new setter. setRoundValue keeps the same behaviour: the same condition, the same call, and then invalidate. If the corners are set before the first measure, only the field changes. The first onMeasure with a positive size then builds the mask with the chosen corners, because createRoundMask reads the field every time it runs. onMeasure keeps its own inline call. It already guards on a positive size right above it, and nothing about its trigger changes.

The radii array is filled by a helper that looks at each corner's bit in roundCorners. For a rounded corner it writes radiusX and radiusY into that corner's two slots, and for a square corner it writes zero. I keep the array and the Path as final fields and reset the path before each use. Then a mask rebuild does not allocate extra objects beyond the bitmap, canvas, paint and rectangle it already creates.

Here is a concrete case. Say the view measures 200x120 on a screen where the 10dp default comes out at 30 pixels, so radiusX and radiusY are 30. Today, and still with the default corners, onMeasure sees lastWidth and lastHeight of 0 and builds a 200x120 mask with drawRoundRect(0, 0, 200, 120, 30, 30). The pixel at (0, 0) and the pixel at (199, 119) both lie outside their corner arcs, so both are transparent and the image is cut away there. After a call with CORNER_TOP, the rebuild fills the radii as 30, 30, 30, 30, 0, 0, 0, 0. The pixel at (0, 0) is still transparent. The pixel at (199, 119) is now inside the filled path, which meets the bottom and right edges at a right angle, so the image shows there all the way into the corner.

With CORNER_NONE every slot is zero, the path is the plain rectangle, and the mask is opaque everywhere. The view then shows the whole image, still drawn through the layer. That is the natural meaning of "round nothing" and needs no special case. Passing a value like 0x13 is masked down to 0x3, which is CORNER_TOP.

Radii larger than half the view are an edge case worth thinking about. drawRoundRect already clamps them on the existing path. For the path built from a radii array, the platform probably scales the radii down proportionally when adjacent corners would overlap, which is the usual rounded-rect behaviour. A tall radius on one rounded corner next to a square corner leaves more room than before, because the square corner consumes none of the side. This still has to be checked on a device with an extreme radius, but it only affects callers who opt into partial corners.

Nothing in onDraw changes. It still returns early while maskBitmap is null, draws the image under the image matrix, and composites the mask through the shared paint with DST_IN before clearing the transfer mode again. The path branch in createRoundMask paints with that same shared paint. So the comment in onDraw about clearing the xfermode for reuse in createRoundMask stays true for both branches. The comment in createRoundMask about opaque pixels becoming the visible area still holds. I reword its last sentence so it refers to the rounded corners rather than implying that every corner is rounded. The file header describes when the mask is rebuilt and that the shape is always fully rounded. It has to mention the new way of choosing corners and the new rebuild trigger, otherwise it becomes wrong.

Only one import is needed, android.graphics.Path, which sits alongside the other graphics imports. Everything else the new code uses is already imported or defined in this class.

A test should pin down a few things. With default settings, the mask for a given size and radius must match the one drawRoundRect produces. With CORNER_TOP, the bottom-left and bottom-right corner pixels of the mask must be opaque while the top corner pixels stay transparent. Setting corners before the first measure must be reflected in the first mask. Setting the same corners twice must not replace the mask bitmap instance. After setRoundValue, a partial-corner view must keep its partial corners with the new radius.

@@ -1,9 +1,11 @@
 /*
- * Clips an ImageView's drawable to a rounded rectangle. The image is drawn into an offscreen
+ * Clips an ImageView's drawable to a rectangle with rounded corners. By default all four corners
+ * are rounded; setRoundCorners limits the rounding to any combination of corners, and the others
+ * stay square. The image is drawn into an offscreen
  * layer, and then a precomputed mask bitmap is drawn over it with DST_IN, which keeps image pixels
- * only where the mask is opaque. The mask is rebuilt in onMeasure when the measured size changes
- * and in setRoundValue when the radii change. Until a positive size has been measured, nothing is
- * drawn.
+ * only where the mask is opaque. The mask is rebuilt in onMeasure when the measured size changes,
+ * in setRoundValue when the radii change and in setRoundCorners when the rounded corners change.
+ * Until a positive size has been measured, nothing is drawn.
  */
 package com.zenroro.club.sv.base.ui.view.imageview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,6 +32,21 @@
 import com.axiaodiao.huacha.R;
 
 public class RoundedImageView extends AppCompatImageView {
+    /**
+     * Corner flags for setRoundCorners. They can be combined with a bitwise or, for example
+     * CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private Paint paint = new Paint();
     private int radiusX;
     private int radiusY;
@@ -40,6 +58,16 @@
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Bitmap maskBitmap = null;
     private RectF maskRect = new RectF();
+    /**
+     * Which corners the mask rounds. Corners not in this set are left square.
+     */
+    private int roundCorners = CORNER_ALL;
+    /**
+     * Reused for masks that round only some corners. The radii hold an x and a y value per corner
+     * in the order top-left, top-right, bottom-right, bottom-left, as Path.addRoundRect expects.
+     */
+    private final Path maskPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public RoundedImageView(Context context) {
         super(context);
@@ -131,10 +159,46 @@
 
     public void setRoundValue(int radius) {
         radiusX = radiusY = radius;
+        rebuildMask();
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored, and CORNER_NONE shows the image as a plain rectangle. The radii from
+     * the layout or setRoundValue apply to every rounded corner.
+     */
+    public void setRoundCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundCorners) {
+            return;
+        }
+        roundCorners = corners;
+        rebuildMask();
+        invalidate();
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
+    private void rebuildMask() {
         if (lastWidth > 0 && lastHeight > 0) {
             createRoundMask(lastWidth, lastHeight);
         }
-        invalidate();
+    }
+
+    private void fillCornerRadii() {
+        setCornerRadius(0, CORNER_TOP_LEFT);
+        setCornerRadius(1, CORNER_TOP_RIGHT);
+        setCornerRadius(2, CORNER_BOTTOM_RIGHT);
+        setCornerRadius(3, CORNER_BOTTOM_LEFT);
+    }
+
+    private void setCornerRadius(int index, int corner) {
+        boolean rounded = (roundCorners & corner) != 0;
+        cornerRadii[index * 2] = rounded ? radiusX : 0;
+        cornerRadii[index * 2 + 1] = rounded ? radiusY : 0;
     }
 
     private void createRoundMask(int widthMeasureSpec, int heightMeasureSpec) {
@@ -149,10 +213,20 @@
             Canvas maskCanvas = new Canvas(maskBitmap);
             Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             maskPaint.setColor(0x00000000);
+            RectF bounds = new RectF(0, 0, widthMeasureSpec, heightMeasureSpec);
             // The rounded shape is painted with the shared anti-aliased paint, and its opaque
-            // pixels become the visible area. Pixels outside the corners stay transparent in the
-            // ARGB_8888 bitmap.
-            maskCanvas.drawRoundRect(new RectF(0, 0, widthMeasureSpec, heightMeasureSpec), radiusX, radiusY, paint);
+            // pixels become the visible area. Pixels outside the rounded corners stay transparent
+            // in the ARGB_8888 bitmap.
+            if (roundCorners == CORNER_ALL) {
+                maskCanvas.drawRoundRect(bounds, radiusX, radiusY, paint);
+            } else {
+                // Only some corners are rounded: the others get zero radii, so the shape meets
+                // the edges there at a right angle.
+                fillCornerRadii();
+                maskPath.reset();
+                maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+                maskCanvas.drawPath(maskPath, paint);
+            }
         } catch (OutOfMemoryError err) {
             LogUtil.getInstance().error(err);
         }
